Every test in this class pays for a full HTTP service start and a rewrite of the shared settings file before it runs, even the two tests that never touch the service: the settings test and the keystore test. The sample token state is also read from disk again before every test, though it never changes. As the suite grows, this per-test setup is what the run time is spent on. Only tests that really run a job against the service should start one. The sample token should be read once per class, with every test still starting from an untouched copy.

The setup that runs before every test is the hot path of this class. The @Before method, startStandIns, constructs a TokenManagementService on port 0. It loads a PropertiesConfiguration from CONST.APP_SETTING_PROP, sets CONST.TM_SERVICE_URL to the port the service got, and saves the settings file back to disk. It then creates the token file in the temporary folder, copies the sample token.properties over it with REPLACE_EXISTING, and sets the ST3.TOKEN_FILE system property. The @After method stops the service unconditionally. JUnit runs this before each of the eight tests in the class.

Two of those eight tests never talk to the service. settingsAreSavedToTheSettingsFile runs TokenSetting.main and reads back getSelectedToken, which probably goes only to the local settings. generatedKeystoreLoadsBackWithTheKeyAndCertificate uses only TokenP12Util, CertificateAuthority and a KeyStore, all in memory. For these two, starting an HTTP service, binding a port, parsing the service data and rewriting the settings file are pure overhead. Starting the server is by far the costliest part of the setup.

The sample token file is a second, smaller cost. It is copied from disk before every test although its contents are fixed for the whole run. Reading it once into a byte array and writing that array into each test's fresh file gives the same starting state without touching the sample again.

I want the service to be something a test asks for. I will move the service start and the settings rewrite into a private startService method. Each test whose job contacts the service calls it as its first statement. The two renewal tests go through TokenRenewal, the unblock test through TokenUnblock, the two P12 tests through TokenRenewalP12, and the support tool test through SupportToken. All of these reach the service: for SO PINs, request lookups or P12 issuance. The settings and keystore tests simply do not call it.

I considered starting one service per class in a @BeforeClass, which would save even more. The tests rule it out, because they change the service's state. The renewal test asserts that the service's SO PIN for SAMPLE_HID was rotated. The unblock test asserts that a second unblock for request 123 is refused with 410, so the service remembers the first one. The class offers no way to reset a running TokenManagementService to its sample data: only the constructor, getPort and stop are used. A service shared across tests would leak that state into the next test. Each test that needs a service therefore still gets a fresh one, and only the tests that need none skip it.

Another idea was to leave startup in @Before and skip it by checking the test's name through a TestName rule. That hides the dependency in a string list far from the tests. An explicit startService() call at the top of the test says at its own site that the test needs the service, and a new test that forgets the call will fail as soon as its job cannot reach the service.

The @After method has to cope with tests that never started a service. JUnit creates a new instance of the class for each test method, so the service field is null unless that test called startService. The stop becomes conditional on service not being null. The comment there is rewritten to say that each test that started a service stops its own.

For the sample token I add a static byte array, filled in a @BeforeClass method with Files.readAllBytes on the sample's path under SAMPLES. The @Before method, which I rename to resetToken because it no longer starts any stand-ins, still creates the file with folder.newFile. It now writes the bytes with Files.write. Called without options, Files.write creates or truncates and writes, so the empty file newFile has just made is overwritten. That is why the comment about REPLACE_EXISTING becomes false and is replaced with one about truncation. The ST3.TOKEN_FILE property is still set in @Before for every test. The unblock test's first login goes through ST3TokenHelper, and every job reads the token, so that part must not become lazy. The static array is never changed: the second renewal test edits the token file on disk by reading it back with Files.readString, not the array, so later tests still get the untouched sample.

Ordering inside the tests needs a check. In the unblock test, the helper's setPin and login before the unblock only touch the token file. Starting the service first does no harm and keeps the rule uniform: startService is always the first line. In renewalStopsAtAnUnknownRequestAMissingTokenAndAWrongSOPin, the service must be up before issueToken("999"), because the 101 comes from the lookup of an unknown request. The later token-file edits and the deletion do not involve the service's lifecycle. The test that deletes the token file is still fine, since @Before makes a new one in a new temporary folder for the next test.

One side effect is the settings file. A test that does not start a service leaves the settings file holding the previous test's URL, whose port is already closed. The settings test and the keystore test never dial that URL, so this is harmless. Every test that does need the service rewrites the URL before its job runs, exactly as before. The file header comment and the part of it that says the service is started before each test must be corrected to describe this. startService also needs throws Exception, like the old setup method. So p12RenewalRefusesNewApplicationsAndUsersNotValidForRenewal, which declares nothing today, gains throws Exception.

For the run of the eight tests in this class, the present setup makes eight service starts, eight settings saves and eight reads of the sample token. With the new setup there are six service starts and six settings saves, because the settings and keystore tests skip them, and one read of the sample token for the whole class. Each of the six service-backed tests sees the same fresh service and the same URL rewrite as today. Each of the eight sees a token file byte-for-byte equal to the sample.

Take the keystore test as one input. Today it waits for a TokenManagementService to bind a port and load service.properties, and for config/setting.properties to be written, before it generates its key pair. Afterwards it waits only for a small in-memory byte array to be written to its temporary token file. Take the first renewal test as another. Today and afterwards it gets a freshly started service whose URL is saved to settings before TokenRenewal.main runs. It still asserts "0", the subject for the sample user, a changed SO PIN other than 11223344, and that the token's PIN matches getSOPIN for ST3A0001.

No assertion is dropped or weakened. Every existing check runs against the same state it saw before. The only visible differences are the faster setup for the two local tests and the explicit startService line in the six others.

@@ -1,9 +1,11 @@
 /*
  * Runs the token jobs end to end against a local TokenManagementService loaded with the sample
- * service data, with a fresh copy of the sample token state for each test. Before each test the
- * service is started, the settings file's service URL is pointed at it, and the token file is
- * named in the system property keyed by ST3.TOKEN_FILE. A job runs either through its main, whose
- * last printed line is its result, or through a method that returns its code. The assertions then
+ * service data, with a fresh copy of the sample token state for each test. Only the tests that talk
+ * to the service start it, which also points the settings file's service URL at it; the others run
+ * without one. Before every test the token file is rewritten from the sample state, read once for
+ * the whole class, and named in the system property keyed by ST3.TOKEN_FILE. A job runs either
+ * through its main, whose last printed line is its result, or through a method that returns its
+ * code. The assertions then
  * read the token file back to check the key, the certificate and the SO PIN left on it.
  */
 package com.rentevo.token.manager.tool;
@@ -36,6 +38,7 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -61,8 +64,30 @@
 	private TokenManagementService service;
 	private File tokenFile;
 
+	/** The sample token state, read once for the class and written afresh before each test. */
+	private static byte[] sampleToken;
+
+	@BeforeClass
+	public static void readSampleToken() throws Exception {
+		sampleToken = Files.readAllBytes(new File(SAMPLES, "token.properties").toPath());
+	}
+
 	@Before
-	public void startStandIns() throws Exception {
+	public void resetToken() throws Exception {
+		tokenFile = folder.newFile("token.properties");
+		// Files.write truncates the empty file newFile has just created, so every test starts
+		// from the same sample state without reading the sample again.
+		Files.write(tokenFile.toPath(), sampleToken);
+		System.setProperty(ST3.TOKEN_FILE, tokenFile.getPath());
+	}
+
+	/**
+	 * Starts this test's service and points the settings file at it. Only the tests that run a job
+	 * against the service call it, as their first step: starting the service and rewriting the
+	 * settings file is the costly part of the setup, and the tests that only work on local files
+	 * have no use for it. The service is not shared between tests, since the jobs change its state.
+	 */
+	private void startService() throws Exception {
 		// Port 0 lets the service take any free port; getPort reports the one it got, which the
 		// URL below uses.
 		service = new TokenManagementService(0, new File(SAMPLES, "service.properties").getPath());
@@ -71,17 +96,15 @@
 		// This rewrites config/setting.properties, which ConfigurationHelper rereads on every
 		// call, so the jobs see this run's URL at once.
 		settings.save();
-		tokenFile = folder.newFile("token.properties");
-		// REPLACE_EXISTING is needed because newFile has already created an empty file; every test
-		// thus starts from the same sample state.
-		Files.copy(new File(SAMPLES, "token.properties").toPath(), tokenFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		System.setProperty(ST3.TOKEN_FILE, tokenFile.getPath());
 	}
 
 	@After
 	public void stopService() {
-		// Each test's service is stopped here, since the next test starts its own on another port.
-		service.stop();
+		// A test that never started a service has none to stop; each one that did stops its own
+		// here, since the next test that needs one starts its own on another port.
+		if (service != null) {
+			service.stop();
+		}
 	}
 
 	private Properties token() throws Exception {
@@ -124,6 +147,7 @@
 
 	@Test
 	public void renewalPutsNewKeyAndCertificateOnTheTokenAndRotatesTheSOPin() throws Throwable {
+		startService();
 		assertEquals("0", runMain(() -> TokenRenewal.main(null)));
 
 		assertEquals("C=MY,CN=Siti binti Hassan,SERIALNUMBER=850202105002,O=Rentevo Sdn Bhd", tokenCertificateSubject());
@@ -137,6 +161,7 @@
 
 	@Test
 	public void renewalStopsAtAnUnknownRequestAMissingTokenAndAWrongSOPin() throws Exception {
+		startService();
 		assertEquals(101, new TokenRenewal(new StatusBar()).issueToken("999"));
 
 		// Changing the token's stored SO PIN makes the service's PIN fail verification, so the
@@ -151,6 +176,7 @@
 
 	@Test
 	public void unblockSetsTheUserPinOnceOnly() throws Throwable {
+		startService();
 		ST3TokenHelper helper = new ST3TokenHelper();
 		helper.setPin("87654321");
 		helper.login();
@@ -175,6 +201,7 @@
 
 	@Test
 	public void p12RenewalImportsTheKeyAndCertificateAndLeavesNoFile() throws Throwable {
+		startService();
 		assertEquals("0", runMain(() -> TokenRenewalP12.main(null)));
 
 		assertEquals("C=MY,CN=Lim Wei Ming,SERIALNUMBER=900303145003,O=Rentevo Sdn Bhd", tokenCertificateSubject());
@@ -184,13 +211,15 @@
 	}
 
 	@Test
-	public void p12RenewalRefusesNewApplicationsAndUsersNotValidForRenewal() {
+	public void p12RenewalRefusesNewApplicationsAndUsersNotValidForRenewal() throws Exception {
+		startService();
 		assertEquals(105, new TokenRenewalP12(new StatusBar()).issueToken("MYCUKAI1121005395"));
 		assertEquals(104, new TokenRenewalP12(new StatusBar()).issueToken("MYCUKAI1121005396"));
 	}
 
 	@Test
 	public void supportToolIssuesThroughAP12OnlyForTheRequestsToken() throws Throwable {
+		startService();
 		// Request MYCUKAI1121005394 is refused with 418, while the main run afterwards must print
 		// Code:0 and leave the expected certificate on the token.
 		assertEquals(418, new SupportToken(null).issueToken("MYCUKAI1121005394"));
